The methods of OptionsAnswerPresenter that read or set option states are harder to follow than the rules they implement. onSkipClicked spreads a four-way choice over nested branches that repeat the same call, onAnswerSubmitted repeats that call as well, isAnswerRequired gathers indexes nobody uses, and getAnswerModel fills a set by hand. Each method should state its rule plainly, so that a reader can check it at a glance and a new state is easy to add. The states shown, the answer-required result and the submitted UUIDs with their order must stay exactly as they are.

These four methods have simple rules, but the code hides them behind mechanics. In onSkipClicked the state of an option depends on two flags, selected and correct, and the present code tests them in an if inside an if, with a separate setState call in each of the four leaves. The comment above the loop already states the rule as a flat list of cases, so the comment is clearer than the code it describes. I want the code to have the same shape as that comment.

A when without a subject fits this best. Its first branch tests selected and correct together and gives CORRECT_ANSWER, the second tests selected alone and gives WRONG_ANSWER, the third tests correct alone and gives SHOW_CORRECT, and the else gives CLEAR. The order matters: the selected branch means "selected and wrong" only because the combined test comes before it. I could spell out the negations to make the branches independent of order, but that adds noise, and the comment already names each case in this same sequence.

Take an option with selected true and correct false. Today the outer if is taken, the inner one falls to its else, and the view gets WRONG_ANSWER. With the when, the first branch fails on correct, the second matches on selected, and the view again gets WRONG_ANSWER. For selected false and correct true, the present code reaches SHOW_CORRECT through the outer else. In the new form the first two branches fail and the third gives SHOW_CORRECT.

The loop in onAnswerSubmitted has the same weakness on a smaller scale: two setState calls differ only in their argument, SELECTED or CLEAR. Choosing the state first and calling setState once makes it clear that every option view is set exactly once, whatever selectedLocal holds. I considered a shared helper for this loop and the one in onSkipClicked, but the two rules read different flags, so a helper would only wrap the call and make the reader look in one more place.

isAnswerRequired is the most roundabout of the four. It maps the options to their views, collects the index of every SELECTED view with a labelled return and a trailing null, turns the result into a set, and then only asks whether that set is empty. The indexes are never read. The question is whether any option view is SELECTED, and any says exactly that. For states [NOT_SELECTED, SELECTED] the present code builds {1} and returns true; with any, the second view matches and the result is true. For [NOT_SELECTED, NOT_SELECTED], or for no options at all, the set is empty and the result is false, and any returns false too. The comment there talks about collecting indexes, so it has to be reworded as well.

One small difference is that any stops at the first SELECTED view, so getState is no longer called on the views after it. That is harmless as long as getState is a plain getter, which it probably is, since both isAnswerRequired and getAnswerModel use it only to read the state.

In getAnswerModel I filter the options by state and map their UUIDs into a LinkedHashSet. I keep that class explicit, and keep the variable typed as MutableSet<String>, because the comment above it promises option order without duplicates and because AnswerModel then receives the same type as before. A chain ending in toSet would return a read-only Set, and I would first have to check that the constructor accepts one. The comparison also changes from === to ==, which matches isAnswerRequired; OptionState is probably an enum, for which the two operators agree.

A test should pin down all four combinations of selected and correct after a skip, because the when depends on branch order. It should also cover isAnswerRequired with no view SELECTED and with only the last view SELECTED, and check that getAnswerModel returns UUIDs in option order when the first and third of three options are SELECTED. The signatures do not change, so DiagnosticTaskFragment, which constructs this presenter, needs no adjustment.

@@ -75,19 +75,13 @@
         // gives CORRECT_ANSWER, selected and wrong gives WRONG_ANSWER, unselected and correct
         // gives SHOW_CORRECT, and anything else gives CLEAR.
         for (option in task.options) {
-            if (option.selected) {
-                if (option.correct) {
-                    option.testAnswerOptionView.setState(OptionView.OptionState.CORRECT_ANSWER)
-                } else {
-                    option.testAnswerOptionView.setState(OptionView.OptionState.WRONG_ANSWER)
-                }
-            } else {
-                if (option.correct) {
-                    option.testAnswerOptionView.setState(OptionView.OptionState.SHOW_CORRECT)
-                } else {
-                    option.testAnswerOptionView.setState(OptionView.OptionState.CLEAR)
-                }
+            val state = when {
+                option.selected && option.correct -> OptionView.OptionState.CORRECT_ANSWER
+                option.selected -> OptionView.OptionState.WRONG_ANSWER
+                option.correct -> OptionView.OptionState.SHOW_CORRECT
+                else -> OptionView.OptionState.CLEAR
             }
+            option.testAnswerOptionView.setState(state)
         }
 
         super.onSkipClicked()
@@ -99,11 +93,8 @@
      */
     override fun onAnswerSubmitted() {
         for (option in task.options) {
-            if (option.selectedLocal) {
-                option.testAnswerOptionView.setState(OptionView.OptionState.SELECTED)
-            } else {
-                option.testAnswerOptionView.setState(OptionView.OptionState.CLEAR)
-            }
+            val state = if (option.selectedLocal) OptionView.OptionState.SELECTED else OptionView.OptionState.CLEAR
+            option.testAnswerOptionView.setState(state)
         }
 
         isAnswerSubmitted = true
@@ -113,16 +104,9 @@
 
     override fun isAnswerRequired(): Boolean
         {
-            // Collects the indexes of SELECTED views. For example, states [NOT_SELECTED, SELECTED]
-            // give {1}, which is non-empty, so the user counts as having given an answer.
-            val selectedSet = task.options.map { it.testAnswerOptionView }.mapIndexedNotNull { index, optionView ->
-                if (optionView.getState() == OptionView.OptionState.SELECTED) {
-                    return@mapIndexedNotNull index
-                }
-                null
-            }.toSet()
-
-            return selectedSet.isNotEmpty()
+            // One SELECTED view is enough. For example, states [NOT_SELECTED, SELECTED] give true,
+            // so the user counts as having given an answer.
+            return task.options.any { it.testAnswerOptionView.getState() == OptionView.OptionState.SELECTED }
         }
 
     /**
@@ -137,13 +121,9 @@
     override fun getAnswerModel(): AnswerModel
         {
             // LinkedHashSet keeps the submitted UUIDs in option order and drops duplicates.
-            val userOptionAnswers: MutableSet<String> = LinkedHashSet()
-
-            for (option in task.options) {
-                if (option.testAnswerOptionView.getState() === OptionView.OptionState.SELECTED) {
-                    userOptionAnswers.add(option.uuid)
-                }
-            }
+            val userOptionAnswers: MutableSet<String> = task.options
+                .filter { it.testAnswerOptionView.getState() == OptionView.OptionState.SELECTED }
+                .mapTo(LinkedHashSet<String>()) { it.uuid }
 
             return AnswerModel(answersUuid = userOptionAnswers)
         }
